The helper that finds or creates a path's change entry does too much work. It checks the map, may insert, and then reads the entry back through the public `getInfo` accessor. A subclass overriding `getInfo` would change what the line and property callbacks update, and the comment claiming the result is never null would no longer hold. The lookup should hit the map once and return the entry it stored.

`getPathChangeInfo` is called for every added or removed line, every property change, every index mark and every finished hunk. Today it asks `changeInfos.containsKey(path)`, puts a new `ChangeInfo` when the answer is no, and then returns `getInfo(path)`, which does `changeInfos.get(path)`. The comment above the return says the result is always non-null because the entry was just created. That is true only while `getInfo` stays as written. The class is public and not final, and `getInfo` is public. An override that filters or wraps results would quietly change the object the listener increments, and could even hand back null.

I want the creation path to depend only on the map. Read the entry with one `get`. If it is null, build a `ChangeInfo`, put it, and return that same local reference. This removes the round trip through the public accessor, and the non-null claim becomes obvious from the code rather than needing a comment. I considered keeping `containsKey` and then calling `changeInfos.get` directly. That still costs two or three lookups and keeps the check and the read as separate steps. The single-`get` form is the usual idiom and is shorter.

Example: the first `addLine` for path A. Currently that is `containsKey` (false), `put`, then `get` through `getInfo`: three hash lookups. A later `addLine` for A costs `containsKey` plus `get`, two lookups. With the new body the first call is one `get` plus one `put`, and each later call is a single `get`. In both versions A's entry ends up with added count 1 after the first call. That same object is the one stored in the map, so `getChangeInfos()` and `getInfo(A)` see identical data.

There is one edge case. `getChangeInfos()` hands out the live map, so an outside caller could store a null value under some key. Today that key passes `containsKey` and the callbacks get null back, which throws on the first `incAdded`. With the new body a null value is treated like a missing entry and replaced with a fresh `ChangeInfo`. The only known caller probably only checks `containsKey`, resets, and reads the map, so normal behaviour is unchanged. `getInfo` itself stays a plain `get`. It still returns null for unseen paths and never creates entries. I will document that so readers do not confuse it with the creating helper.

A test should pin down three things. Repeated `addLine` and `removeLine` calls on one path accumulate on one `ChangeInfo`, and that instance is the one `getInfo` returns. `getInfo` on an unseen path returns null and leaves `getChangeInfos()` empty. After `reset()`, the next callback creates a new entry rather than reusing the old one.

@@ -33,12 +33,17 @@
 
     private Path currentSectionPath;
 
+    /**
+     * Returns the ChangeInfo for path, creating and storing an empty one the first time the path
+     * is seen. The map is consulted once and the returned object is the one held in the map.
+     */
     private ChangeInfo getPathChangeInfo(Path path) {
-        if (!changeInfos.containsKey(path)) {
-            changeInfos.put(path, new ChangeInfo());
+        ChangeInfo info = changeInfos.get(path);
+        if (info == null) {
+            info = new ChangeInfo();
+            changeInfos.put(path, info);
         }
-        // Always non-null here, because the entry was created just above if it was missing.
-        return getInfo(path);
+        return info;
     }
 
     public void indexMark(Path path) {
@@ -86,6 +91,10 @@
         getPathChangeInfo(path).removeProperty(name);
     }
 
+    /**
+     * Looks up the ChangeInfo collected for path without creating one; returns null for a path
+     * that has not been seen since the last reset.
+     */
     public ChangeInfo getInfo(Path path) {
         return changeInfos.get(path);
     }
